When the activity_document layout drifts out of step with its binding, the documents screen fails with a poor diagnosis. Binding stops at the first missing child, so a layout that lacks several views has to be fixed and rerun once per view. If a child or the root has the wrong view type, the failure is a bare cast error that names no layout id. Binding should report every missing view in one error. When nothing is missing, it should name every mistyped view, root included, with the type found and the type expected. The current single-missing-view message must stay exactly as it is. Missing views take precedence over type problems.

Right now bind runs three lookups in a labelled block. It sets id before each call to ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, that one id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". If all three are found, it casts rootView to ConstraintLayout and builds the binding. The design reports exactly one problem per run, and only one kind of problem.

Two weaknesses follow from that. The first is the early break. If the layout loses both rcvFilter and viewpager, say during a rename, the exception names only rcvFilter. Nothing hints that viewpager is gone too until the next run. The second is type mismatches. findChildViewById is generic and infers its return type from the assignment target, so a view of the wrong class under actionbar fails with an unchecked cast at the assignment. The same happens when the root is not a ConstraintLayout: the explicit cast in the return statement fails. In both cases the message comes from the runtime. It names two class names and no layout id, so it doesn't say which view is wrong.

I want bind to look at everything before it throws. I'll do each lookup as a plain View through a small helper, findRequired. It records a missing id's resource name in one list, and a found view of the wrong class in another, with its id, its actual class and the expected class. After the three lookups, bind decides what to throw. Once the checks pass, the typed casts into the constructor are safe.

I considered keeping the labelled block and turning the breaks into list appends. The block only exists to carry a single id out to the throw, so once the result is a list it has no job left. Three calls to one helper read more plainly than three copies of look up, test and record. Another option is to check types with instanceof inline, but that triples the message-building code. The helper keeps the wording in one place.

Which exception wins matters, because callers may catch or inspect it. Today a missing view surfaces as a NullPointerException and a wrong type as a ClassCastException, and I keep both types. If anything is missing, the NullPointerException is thrown first, naming every missing view in lookup order. Only when nothing is missing are type problems reported, all together in one ClassCastException. This changes behaviour for a mixed layout. With a mistyped actionbar and a missing viewpager, the old code throws the cast error at the actionbar assignment. The new code reports the missing viewpager. The task states this precedence openly.

The single-missing-view case must not change, since anything matching on the text would break. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by the full resource name from getResourceName, as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names separated by ", ".

Here is an example with rcvFilter and viewpager both absent and actionbar present. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rcvFilter. With the new lines, the missing list holds the resource names ending in id/rcvFilter and id/viewpager, in that order. The message becomes "Missing required views with IDs: " followed by both names joined by a comma and a space. If only viewpager is absent, both versions produce the same text.

A second example: a layout whose root is an android.widget.FrameLayout but whose three children are all correct. Today the cast in the return statement throws a runtime ClassCastException that mentions FrameLayout and ConstraintLayout but not the layout. With the new lines, the root check adds "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the front of the mistyped list. The exception reads "Wrong view type in activity_document: " followed by that entry. A mistyped child adds an entry such as its resource name, then " is ", its class, then ", expected " and the expected class. The root comes first, then children in lookup order.

For joining names I'll use a small StringBuilder loop rather than String.join. String.join is only present from a fairly recent Android API level, and the app's minimum SDK probably sits lower. TextUtils.join would need another import for no gain. The lists are short, so the cost is irrelevant.

Edge cases: getResourceName is still called only for ids that actually fail. That matches today, where it runs only after a break, so a working layout still never touches resource-name lookup. The root check uses instanceof, so a subclass of ConstraintLayout passes just as the old cast allowed. A null rootView is excluded by the @NonNull contract and isn't handled specially now either. inflate is untouched and still hands its root straight to bind. DocumentActivity calls the one-argument inflate and gets the same binding whenever the layout is correct.

The imports gain java.util.ArrayList and java.util.List. The header comment describes the old behaviour, "throws NullPointerException naming the first one missing", and says bind casts the root. The first becomes false, so I'll rewrite it to describe the collected reporting and the precedence. The comment in inflate and the field javadoc about rcvFilter and viewpager stay accurate. The public fields, the constructor and both inflate signatures stay as they are.

Tests should pin down several things. A complete layout binds and returns the three views. A layout missing only viewpager gives the exact old message. A layout missing two views lists both in lookup order under the plural prefix. A layout with a plain View under rcvFilter gives a ClassCastException naming rcvFilter and both class names. A FrameLayout root puts the root entry first. A mixed case, one view missing and one mistyped, throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the child views of the activity_document layout. Either inflate overload
- * creates the layout and hands its root to bind. bind finds the action bar, filter list and pager
- * by id, and throws NullPointerException naming the first one missing. bind casts the root to
- * ConstraintLayout, so the layout's root must be one.
+ * creates the layout and hands its root to bind. bind looks up the action bar, filter list and
+ * pager by id and checks their types and the root's. Every missing view is named in one
+ * NullPointerException; if none is missing, every view of the wrong type, root included, is named
+ * in one ClassCastException. The layout's root must be a ConstraintLayout.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.welnetix.fileguanlijh.R;
 import com.welnetix.fileguanlijh.customview.MyActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the documents screen: action bar, filter list and view pager.
@@ -75,35 +79,64 @@
 
   @NonNull
   public static DocumentActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Lookups run in this order, and id is assigned before each one, so the id left after a
-      // break is the one that failed.
-      id = R.id.actionbar;
-      MyActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // views, or holds them with the wrong type, is reported in full by one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View actionbar = findRequired(rootView, R.id.actionbar, MyActionBar.class, missing, mistyped);
+    View rcvFilter = findRequired(rootView, R.id.rcvFilter, RecyclerView.class, missing, mistyped);
+    View viewpager = findRequired(rootView, R.id.viewpager, ViewPager2.class, missing, mistyped);
+
+    // Missing views take precedence; one missing view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in activity_document: ".concat(joinNames(mistyped)));
+    }
+
+    // Only reached when every view was found with its expected type.
+    return new DocumentActivityBinding((ConstraintLayout) rootView, (MyActionBar) actionbar,
+        (RecyclerView) rcvFilter, (ViewPager2) viewpager);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view adds its resource name to missing; a view of
+   * another type adds a description to mistyped. The view found, if any, is returned either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rcvFilter;
-      RecyclerView rcvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rcvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup found its view.
-      return new DocumentActivityBinding((ConstraintLayout) rootView, actionbar, rcvFilter,
-          viewpager);
+      joined.append(name);
     }
-    // The numeric id becomes its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
